The sender tests cover a working dispatcher call, the direct path, and a null token, but they leave several promises of the dispatcher path unchecked. Nothing shows that a provider's token still decides the server when catweb.clientId is also set. Nothing shows that the token is released when it names a server that was never started and the call fails. Nothing shows that repeated calls each release exactly once.

These are the cases where a broken release or the wrong server choice would go unnoticed. The tests should pin them down.

Today the test class checks three things about MessageSender.sendMessage. With a provider whose token names a started server, "Query" and "abc" come back as "Query:abc" and the release counter reads 1. With no provider, the server named by catweb.clientId must exist, or the call fails with "server is not started". With a provider that hands out a null token, the call fails with "Server token is null" and the token is still released once. The header comment promises a little more than the cases prove, and the dispatcher path has gaps.

The first gap is choosing between the two paths when both could apply. Every dispatcher test runs with catweb.clientId unset, because the @AfterEach clears it. So nothing would catch a sender that reads the property first and only falls back to the provider. I want a case that sets catweb.clientId to "client9" and starts no server for it. It starts "marker7" and hands a token for "marker7" through the provider. If the sender honours the token, "Query" with "xyz" answers "Query:xyz" and released is 1. If it wrongly takes the direct path, the call probably fails the same way the direct-path test shows before its server exists. The client id has no server on purpose, so only one path can succeed.

The second gap is release on failure when the token itself is fine. The null-token case proves the release happens on one early error. It says nothing about a failure further along, when the token is real but its server is not there. That is the more likely shape of a real failure, and it is where a release that is not in a finally-like position would be skipped. The new case hands out a token for a server that is never started. The bind directory is a fresh temp directory for each test, so nothing from another test can stand in for it. The case asserts that the call throws and that released is 1. I do not assert the message text. The only "server is not started" text in the file belongs to the direct path, and the dispatcher path may word its failure differently. What matters here is the release count.

The third gap is the count over more than one call. Every existing dispatcher case makes a single call, so "released once" could just as well mean "released once per provider" or "released on the first call only". A case that reuses one provider for two calls pins it down. The first call, "A" with payload "1", should give "A:1" with released at 1. The second, "B" with payload "2", should give "B:2" with released at 2. Using different names and payloads also shows that nothing from the first call leaks into the second reply.

All three new cases build a token the same way the first test does: localhost, a server name, and a SessionToken for localhost on port 0. Writing that constructor out four times is noise, so I give the class a small helper, tokenFor, that takes only the server name. The first test then reads tokenFor("marker7") instead of the long constructor. It builds the same token as before, so its check does not change. I considered a helper that also starts the CorbaServer, but the unstarted-server case needs a token without a server. Keeping the two steps apart keeps each test's setup plain to read.

The counter field needs no change. Its comment already says each test gets a fresh instance starting at zero, and that is exactly what lets the new cases assert 1 and 2 without resetting anything. The @BeforeEach already calls MessageSender.clearStatics and points orbixweb.bind.dir at the temp directory. The @AfterEach already clears catweb.clientId, so the precedence case does not leak its property into later tests. The header comment does need updating: it should say that a token for an unstarted server fails and is still released, that the token's server wins over catweb.clientId, and that each call releases once.

On the edge cases, the reply format comment in the first test says the reply is the name, a colon, then the payload. With "xyz" the expected text is "Query:xyz", and with "1" and "2" it is "A:1" and "B:2". These follow the same rule that gives "Query:abc" today and "A:" for an empty payload on the direct path. The precedence case only holds if catweb.clientId is really ignored when a provider is present. If the sender ever merges the two, this is exactly the test that should fail.

For the unstarted server I pick the name "missing3". It differs from "marker7" and "client9", so it is clearly not started anywhere in the test. Since the bind directory is per test, it would be safe even if it matched. The distinct name just makes the intent obvious to a reader.

No production code changes, and no existing assertion is loosened. The first test keeps asserting "Query:abc" and one release. The direct-path and null-token cases stay exactly as they are. The class gains one helper and three cases, and the header comment now matches what the cases check.

@@ -2,7 +2,9 @@
  * Tests how MessageSender sends a message and gets the reply. With a token provider it goes
  * through the server named in the provider's token; without a provider it goes straight to the
  * server named by the catweb.clientId property. The provider's token is released once even when it
- * is null and the call fails. The static state and bind directory are reset around each test.
+ * is null and the call fails, and also when it names a server that was never started. The token's
+ * server is used even when catweb.clientId is set, and every call releases its token exactly once.
+ * The static state and bind directory are reset around each test.
  */
 package com.lanvebex.enovjcorbabase.ecb0jinfra;
 
@@ -58,14 +60,32 @@
         };
     }
 
+    /**
+     * Builds a token for the named server on localhost, as the dispatcher would hand out.
+     */
+    ServerToken tokenFor(String server) {
+        return new ServerToken("localhost", server, new SessionToken("localhost", 0));
+    }
+
     @Test
     void sendsThroughTheDispatcherAndReleasesTheToken() throws Exception {
         new CorbaServer("marker7");
-        ServerToken token = new ServerToken("localhost", "marker7", new SessionToken("localhost", 0));
+        ServerToken token = tokenFor("marker7");
         byte[] reply = MessageSender.sendMessage(provider(token), "Query", "abc".getBytes(StandardCharsets.UTF_8));
         // The reply is the message name, a colon, then the payload, e.g. "Query" and "abc" give
         // "Query:abc".
         assertEquals("Query:abc", new String(reply, StandardCharsets.UTF_8));
+        assertEquals(1, released);
+    }
+
+    @Test
+    void providerTokenWinsOverClientId() throws Exception {
+        // client9 has no server, so only the server named in the token can answer.
+        System.setProperty("catweb.clientId", "client9");
+        new CorbaServer("marker7");
+        byte[] reply = MessageSender.sendMessage(provider(tokenFor("marker7")), "Query",
+                "xyz".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Query:xyz", new String(reply, StandardCharsets.UTF_8));
         assertEquals(1, released);
     }
 
@@ -86,4 +106,25 @@
         assertEquals("Server token is null", e.getMessage());
         assertEquals(1, released);
     }
+
+    @Test
+    void tokenForAnUnstartedServerFailsAndIsStillReleased() {
+        // The token names a server that was never started, so the call fails, yet the token is
+        // released exactly once.
+        assertThrows(Exception.class,
+                () -> MessageSender.sendMessage(provider(tokenFor("missing3")), "A", new byte[0]));
+        assertEquals(1, released);
+    }
+
+    @Test
+    void eachCallReleasesItsTokenOnce() throws Exception {
+        new CorbaServer("marker7");
+        ServerTokenProvider p = provider(tokenFor("marker7"));
+        byte[] first = MessageSender.sendMessage(p, "A", "1".getBytes(StandardCharsets.UTF_8));
+        assertEquals("A:1", new String(first, StandardCharsets.UTF_8));
+        assertEquals(1, released);
+        byte[] second = MessageSender.sendMessage(p, "B", "2".getBytes(StandardCharsets.UTF_8));
+        assertEquals("B:2", new String(second, StandardCharsets.UTF_8));
+        assertEquals(2, released);
+    }
 }
